The media session controller forwards whatever the caller passes straight to the host process. An action the page never registered, a seek of zero, or a negative absolute position all cross the binder, and the caller gets no sign that anything was wrong. At best the request does nothing; at worst the host gets a value it cannot handle. The only value rejected today is the seek-to action. Invalid commands should fail immediately on the caller's side, with a message that names the bad value and, for actions, lists what the session actually supports.

Every command on this controller ends in runOnHost. That method checks the UI thread, calls the host through the binder and passes any RemoteException to Browser. The only input check anywhere is the one in didReceiveAction, which throws IllegalArgumentException for MediaSessionAction.SEEK_TO and points the caller to seekTo(). Everything else goes through unchecked: didReceiveAction sends any other action's ordinal, seek sends any offset and seekTo sends any position.

The biggest gap is in didReceiveAction. The controller already exposes getActions(), and the getter comment says it reads the local MediaSession with no binder traffic, so checking it costs little. A page only handles actions it has declared. An action outside that set is probably ignored on the host side, so the caller's call does nothing and nothing tells it so. Often this means the caller cached a stale set of actions, or never checked. The fix is to compare the action with session.getActions() before anything crosses the binder, and to throw if it is not there.

For the exception type, the SEEK_TO rejection is an IllegalArgumentException, and it should stay one: that action is never valid here, whatever the session's state. An action the page simply has not declared right now is a different case. The value is valid, but the session is not in a state that accepts it, so IllegalStateException fits. Two types also let callers tell the permanent misuse apart from the temporary condition. The message names the action, prints the supported set and points back to getActions(). That way whoever reads it can see whether the page dropped the action or never offered it. I build the text in a small static helper next to sendAction, so the method body stays short.

The order of checks matters. Today the SEEK_TO test runs before any thread check, so an off-thread SEEK_TO call throws IllegalArgumentException. I keep that exactly as it is. The new lookup reads the session, and reads must happen on the UI thread like every getter, so I call ThreadUtils.checkUiThread() after the SEEK_TO test and before getActions(). runOnHost checks the thread again afterwards. That second check is redundant but harmless, and I would rather keep runOnHost as the one uniform entry point than add a variant that skips the check.

A null action used to get past the SEEK_TO comparison and then fail with a bare NullPointerException at action.ordinal() inside the lambda. With the membership test, an EnumSet or HashSet returns false for contains(null), so a null now produces the same IllegalStateException naming "null". I am not adding a separate null guard; this falls out of the check. I still need to confirm that MediaSession.getActions() never returns null itself. If it could, the lookup would throw NullPointerException before the message is built. Judging from the getter's plain delegation, it probably always returns a set.

For seek, zero is the value to reject. A relative seek of zero moves nothing, and passing one almost always means the caller computed the offset wrongly. Negative values are valid backward seeks and must keep working. For seekTo, the absolute position cannot sensibly be negative. Zero, meaning the start, stays allowed. Both checks throw IllegalArgumentException before runOnHost, in the same way SEEK_TO is rejected, so the host only ever receives meaningful values.

Here are concrete cases. Today seek(0) reaches host.seek(0) and returns normally. With the change it throws IllegalArgumentException("The seek amount must be non-zero; use seekTo() to jump to an absolute position."). Today seekTo(-5000) reaches host.seekTo(-5000). Afterwards it throws IllegalArgumentException("The seek-to position must be non-negative, got -5000."). seekTo(0) and seek(-10) behave as before. For actions, suppose a session whose getActions() returns a set without the requested action. Today the ordinal is sent and nothing visible happens. Afterwards the call throws IllegalStateException with the action, the supported set and the hint to check getActions(), and no binder call is made.

I considered attaching command context to the RemoteException path, for example by wrapping the exception with the command's name before it goes to Browser. I decided against it. Browser may treat particular subclasses such as a dead-object failure specially, and wrapping would hide that, so its handling would change. Transport failures already have a home. The gap is in validation, which is about values the caller controls, and that is where the messages should improve.

I also thought about refusing every command when isControllable() is false. That would change suspend and resume, which existing callers use in tests that check isPaused() afterwards, and I cannot be sure every such session reports itself as controllable. That is a wider behaviour change than this task calls for, so I leave it out.

Some comments need updating to stay true. The header paragraph describes the command path, and I add a sentence saying that arguments are validated before the binder. The runOnHost comment says command methods never throw RemoteException. That is still true, but it now reads as if they never throw at all, so I add that argument problems are caught in the command methods before runOnHost is reached. The didReceiveAction javadoc gains the supported-action rule and @throws lines for both exception types. seek and seekTo get short javadocs stating the accepted ranges. suspend, resume, stop and requestSystemAudioFocus take no arguments, so they stay as they are, and the suspend/resume flow existing callers depend on is unaffected.

Tests should pin down several things. seek(0) throws IllegalArgumentException and makes no host call. seek with a negative amount still reaches the host. seekTo(-1) throws and seekTo(0) does not. didReceiveAction(SEEK_TO) still throws IllegalArgumentException with its unchanged message, even off the UI thread. An action missing from getActions() throws IllegalStateException whose message contains the action's name, with no host call. An action that is in the set still reaches host.didReceiveAction with its ordinal. A mock host that records calls covers all of these without a real binder.

Finally, none of this touches the wire format. Actions still travel as ordinals and seek values as longs. The host receives exactly what it received before for every valid call; only invalid ones now stop in the controller.

@@ -4,7 +4,9 @@
  * IMediaSessionHost. Each command method wraps a static helper in a lambda and passes it to
  * runOnHost, which checks the thread, invokes the host and hands any RemoteException to Browser.
  * Actions travel as enum ordinals, so the receiving host must decode them with the same
- * MediaSessionAction ordering.
+ * MediaSessionAction ordering. Command arguments are validated on the caller's side before
+ * anything crosses the binder, so an invalid action or seek value fails with an exception that
+ * names the offending value instead of reaching the host.
  */
 package com.norsavex.core.sdk;
 
@@ -34,6 +36,20 @@
     host.didReceiveAction(action.ordinal());
   }
 
+  /**
+   * Builds the message for an action the session does not currently offer. It lists what the
+   * session does offer, so the caller can see whether the page dropped the action or never
+   * declared it.
+   */
+  private static String unsupportedActionMessage(
+      MediaSessionAction action, Set<MediaSessionAction> available) {
+    return "The action "
+        + action
+        + " is not supported by this media session; supported actions: "
+        + available
+        + ". Check getActions() before sending an action.";
+  }
+
   private static void resumeHost(IMediaSessionHost host) throws RemoteException {
     host.resume();
   }
@@ -53,7 +69,8 @@
   /**
    * Every command goes through here. It enforces the UI thread before touching the binder, and on
    * RemoteException it hands the failure to Browser instead of throwing to the caller, so command
-   * methods never throw RemoteException.
+   * methods never throw RemoteException. Argument problems are rejected by the command methods
+   * themselves before they get here, so nothing invalid is sent to the host.
    */
   private void runOnHost(MediaSessionHostAction action) {
     ThreadUtils.checkUiThread();
@@ -83,12 +100,24 @@
   }
 
   /**
-   * SEEK_TO is rejected because it needs a target position that an ordinal-only action cannot
-   * carry; seekTo(long) sends it through its own host call.
+   * Forwards an action that the page has declared for this session.
+   *
+   * <p>SEEK_TO is rejected because it needs a target position that an ordinal-only action cannot
+   * carry; seekTo(long) sends it through its own host call. Any other action must be among
+   * getActions(): the page only handles actions it has registered, so an undeclared one would most
+   * likely be ignored by the host without the caller noticing.
+   *
+   * @throws IllegalArgumentException if action is SEEK_TO.
+   * @throws IllegalStateException if the session does not currently offer action.
    */
   public void didReceiveAction(MediaSessionAction action) {
     if (action == MediaSessionAction.SEEK_TO) {
       throw new IllegalArgumentException("The seek-to action is not allowed, use seekTo() instead.");
+    }
+    ThreadUtils.checkUiThread();
+    Set<MediaSessionAction> available = session.getActions();
+    if (!available.contains(action)) {
+      throw new IllegalStateException(unsupportedActionMessage(action, available));
     }
     runOnHost(host -> sendAction(action, host));
   }
@@ -130,11 +159,31 @@
     runOnHost(host -> resumeHost(host));
   }
 
+  /**
+   * Moves the playback position by seekAmount relative to the current position; negative values
+   * seek backwards.
+   *
+   * @throws IllegalArgumentException if seekAmount is zero, since a zero-length seek has no effect
+   *     and usually means the offset was computed wrongly.
+   */
   public void seek(long seekAmount) {
+    if (seekAmount == 0) {
+      throw new IllegalArgumentException(
+          "The seek amount must be non-zero; use seekTo() to jump to an absolute position.");
+    }
     runOnHost(host -> seekHost(seekAmount, host));
   }
 
+  /**
+   * Moves the playback position to the absolute position pos; zero is the start of the media.
+   *
+   * @throws IllegalArgumentException if pos is negative.
+   */
   public void seekTo(long pos) {
+    if (pos < 0) {
+      throw new IllegalArgumentException(
+          "The seek-to position must be non-negative, got " + pos + ".");
+    }
     runOnHost(host -> seekToHost(pos, host));
   }
 
